The method that updates an installed-app rule by id uses one loop index for three things: the match position, a "replaced" marker and a "not found" marker. It is hard to follow and easy to break. Make it simpler without changing what it does.

Today `updateInstalledApp` declares `i` outside its loop so the value left after the loop can say what happened. After a replacement the code sets `i` to -1 before breaking. For status 1 it breaks with `i` still at the matching index. When nothing matches, the loop runs out with `i` equal to `installedApps.size()`, and a separate check turns that into -1. The final `if (i != -1)` then deletes the entry.

Getting the result right depends on all three states lining up. Several comments exist only to explain the flag, including the note that an empty list leaves `i` at 0, which would otherwise be taken as an index to delete. If someone later edits the loop and drops the reset or the break, it quietly removes the wrong entry.

The decision is already made at the point of the match, so I want to act on it there. For a status other than 1, set the entry at `i`; otherwise log the completion message and remove at `i`; then break. Once the loop variable no longer has to outlive the loop, `i` can be declared in the `for` header. The size check and the trailing removal block go away, along with the comments that explained them. I considered a second pass with an iterator, as `removePendingInstall` does. That version would remove every entry with the id, while today only the first match is touched, so I keep the indexed loop and the `break`.

Behaviour stays the same. Take stored ids a, b, c. An update for b with status 1 removes index 1 both before and after, leaving a, c. An update for c with status 2 replaces index 2 in both versions. An update for an unknown id z, or any update on an empty list, changes nothing in either version. The "Updating" and "Removing" log texts stay as they are, and the list is still written back with `commit()` in every case. The method javadoc mentions the index flag, so that sentence has to be corrected. A test should cover the three cases above, plus a duplicated id, where only the first entry should change.

@@ -134,7 +134,7 @@
     /**
      * Applies a new state to one rule matched by id. A status other than 1 replaces the stored
      * entry, status 1 deletes it, and an id not in the list changes nothing, because the rule is
-     * never added. The index i doubles as a flag and is -1 when nothing should be removed.
+     * never added. Only the first stored entry with a matching id is touched.
      */
     static void updateInstalledApp(Context context, UsageLimitRule app) {
         synchronized (lock) {
@@ -142,9 +142,7 @@
             SharedPreferences pref = InstallPreferences.getInstance().getPreferences(context);
             Gson gson = ApiClient.getInstance(context).getGson();
             List<UsageLimitRule> installedApps = gson.fromJson(pref.getString("installed_apps", "[]"), installedAppsType);
-            // i is declared outside the loop so that its final value tells which case happened.
-            int i = 0;
-            for (; i < installedApps.size(); i++) {
+            for (int i = 0; i < installedApps.size(); i++) {
                 UsageLimitRule pendingApp = installedApps.get(i);
                 if (app.getId().equals(pendingApp.getId())) {
                     // Status 1 marks a completed app, which is removed instead of updated
@@ -152,27 +150,12 @@
                         AppLog.log("OffersHistoryHolder", "Updating " + pendingApp.getId() + " status from " +
                                 pendingApp.getStatus() + " to " + app.getStatus());
                         installedApps.set(i, app);
-                        // After a replacement, i is set to -1 so the removal step below is
-                        // skipped. For example, moving the entry at index 3 from status 0 to 2
-                        // ends with i = -1.
-                        i = -1;
+                    } else {
+                        AppLog.log("OffersHistoryHolder", "Removing " + app.getId() + " as it is marked as completed");
+                        installedApps.remove(i);
                     }
-                    // For status 1 the loop stops with i at the matching index, e.g. 3, and the
-                    // removal below then deletes that entry.
                     break;
                 }
-            }
-
-            // No stored app with this id
-            if (i == installedApps.size()) {
-                // A loop that ran past the end leaves i equal to the size, e.g. 0 for an empty
-                // list. Without this reset, that value would be taken as an index to remove.
-                i = -1;
-            }
-
-            if (i != -1) {
-                AppLog.log("OffersHistoryHolder", "Removing " + app.getId() + " as it is marked as completed");
-                installedApps.remove(i);
             }
 
             // The list is written back in every case, even when nothing matched.
